The cold-dish menu list is typed out entry by entry, and its comments promise that ids run "2_1" to "2_18" by position, that every entry has the four fields, and that the list holds eighteen maps. Nothing checks any of this. A copy-paste slip, such as a repeated id, a missing trait, or the same picture used twice, goes unnoticed until a wrong dish appears on screen. The list should report such inconsistencies through the standard logging output when it is built. It must still return exactly the same data in the same order.

Right now getcold_dishData builds eighteen HashMaps by hand, each with "id", "name", "trait" and "listImage", and returns the list without looking at it again. The comments state the rules the data should follow. The id is "2_" plus the one-based position, and the number after "cold_" in the image matches that position. The list always holds eighteen maps. These rules are only promises. Each entry is a block of copied lines, so the likely mistakes are easy to picture: a block pasted and not renumbered, a put left out, or the same drawable referenced twice. None of them fails at compile time, and none shows up at runtime until someone looks closely at the menu.

The file has no logging at all, so the first step is a logger. The file does not use Android's log class. The same method is also called from tests under src/test, which probably run on a plain JVM where the Android logging stubs are not usable. So I use java.util.logging from the standard library. A Logger named after the class works in both places, and on a device its output probably ends up in the system log anyway. This adds a static field, so the header comment's claim that the class keeps no state needs a small correction: it keeps nothing apart from its logger.

Next, what to check. I don't want to scatter log statements after every put. That would double the size of a file that is already mostly repetition, and it would not say whether anything is wrong. Instead I check once, just before return listData, in a private helper, checkEntries. It walks the finished list and compares each entry with the documented layout. The diagnostics then live in one place, and the eighteen blocks stay as they are.

For each position i, counting from one, the helper builds the expected id from the "2_" prefix and i and compares it with the stored id. It also puts the id into a HashSet and warns if the add fails, which catches duplicates even when the wrong id happens to be correct for some other position. Name and trait must be non-empty Strings. listImage must be an Integer, because R.drawable.cold_N is an int that is autoboxed on put. Each image value goes into a second HashSet, so a resource used twice is reported. I cannot check that an image number matches its position. At runtime only the integer resource value exists, not the "cold_3" spelling. The comment above the first entry gets a sentence saying exactly how much of that rule is verified. Finally, a size different from eighteen is warned about, and a FINE summary records how many entries were built.

I also considered throwing an exception or an assertion on a mismatch. The task is diagnostics, and callers such as TabHostTestTwo assign the result to mDatas and use it straight away. Turning a cosmetic data slip into a crash would change behaviour that callers depend on. So the helper only logs. It never changes, reorders or filters the list, and getcold_dishData still returns the same object it built. The method's javadoc says this explicitly so that nobody later expects the check to enforce anything.

Edge cases inside the helper. An entry missing "id" gives null. The comparison expectedId.equals(id) is false, so the id warning fires with "null" in the text. HashSet accepts a single null, so a second missing id is also reported as a repeat. A missing image gives null, which fails the instanceof test and is reported as having no image resource rather than being put into the set. The summary is guarded with isLoggable(Level.FINE), so nothing is built when FINE is off. The checks are cheap: eighteen entries, a few map lookups each, run once per call.

Here is an example with correct data. Today the call returns eighteen maps and prints nothing. With the check, it returns the same eighteen maps. No warnings appear, and at FINE level there is one line, "built 18 cold dish entries".

Now a slip. Suppose the third block were pasted from the second and kept map.put("id", "2_2"). Today nothing reports it, and two menu rows share an id. With the check, the log shows "cold dish at position 3 has id 2_2, expected 2_3" and then "cold dish id 2_2 is used more than once". If that block had also kept R.drawable.cold_2, a third line would say it reuses that image resource value. In every case the returned list is identical to what it is today.

Besides the new imports (HashSet, Set, Level, Logger), the fields, the helper and the call to it, the only other change is to comments. The header mentions the logger, the method javadoc describes the check, and the id comment states what is verified. The closing comment that the list always holds exactly eighteen maps stays true, because the check only reads the list.

For tests, DishDataTest and DishListTest already call getcold_dishData, and they should keep passing unchanged. A useful new case would attach a handler to the class's logger, call getcold_dishData, and assert that it records no WARNING for the real data. That pins down the documented layout, so a future edit to the eighteen blocks that breaks the numbering or repeats an image fails loudly in the tests instead of only writing to a log nobody reads.

@@ -1,27 +1,43 @@
 /*
  * Builds, on each call, a new list of eighteen HashMap entries that all use the same four keys:
- * "id", "name", "trait" and "listImage". The class keeps no state. getcold_dishData fills the list
- * in one pass and returns it, so callers get the entries in the order they are added, with ids
- * "2_1" through "2_18".
+ * "id", "name", "trait" and "listImage". The class keeps no state apart from its logger.
+ * getcold_dishData fills the list in one pass and returns it, so callers get the entries in the
+ * order they are added, with ids "2_1" through "2_18". Entries that break this layout are
+ * reported through java.util.logging; the data itself is never changed by that check.
  */
 package com.actions.menu.main;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MakeDataForCold {
+	private static final Logger LOG = Logger.getLogger(MakeDataForCold.class.getName());
+
+	/** Number of entries the list is expected to hold; only used by the consistency check. */
+	private static final int EXPECTED_COUNT = 18;
+
+	/** Prefix every id in this list starts with, followed by the one-based position. */
+	private static final String ID_PREFIX = "2_";
+
 	/**
 	 * Values are stored as Object under String keys, so callers read a field by its key and must
 	 * cast what they get back. Each call allocates its own list and maps and nothing is cached, so
-	 * changing the result does not affect a later call.
+	 * changing the result does not affect a later call. Before returning, the list is compared
+	 * with the expected layout and any mismatch is logged as a warning; the list is never altered
+	 * or rejected because of it.
 	 */
 	public static List<Map<String, Object>> getcold_dishData() {
 		List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 		// An id is the "2_" prefix plus the entry's position counting from one, so the first map
 		// gets "2_1" and the last "2_18". The number after "cold_" in the image field matches that
-		// position in every entry.
+		// position in every entry. checkEntries verifies the ids; for images it can only report a
+		// resource that is used more than once.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", "2_1");
 		map.put("name", "口水鸡");
@@ -154,6 +170,48 @@
 		listData.add(map);
 	
 		// The returned list always holds exactly eighteen maps and is never empty or null.
+		checkEntries(listData);
 		return listData;
 	}
+
+	/**
+	 * Compares the built list against the layout described above and logs a warning for each
+	 * entry that breaks it. It only reports; the list is left exactly as it was built.
+	 */
+	private static void checkEntries(List<Map<String, Object>> listData) {
+		if (listData.size() != EXPECTED_COUNT) {
+			LOG.warning("cold dish list has " + listData.size() + " entries, expected " + EXPECTED_COUNT);
+		}
+		Set<Object> seenIds = new HashSet<Object>();
+		Set<Object> seenImages = new HashSet<Object>();
+		for (int i = 0; i < listData.size(); i++) {
+			Map<String, Object> entry = listData.get(i);
+			int position = i + 1;
+			Object id = entry.get("id");
+			String expectedId = ID_PREFIX + position;
+			if (!expectedId.equals(id)) {
+				LOG.warning("cold dish at position " + position + " has id " + id + ", expected " + expectedId);
+			}
+			if (!seenIds.add(id)) {
+				LOG.warning("cold dish id " + id + " is used more than once");
+			}
+			Object name = entry.get("name");
+			if (!(name instanceof String) || ((String) name).length() == 0) {
+				LOG.warning("cold dish " + id + " has no name");
+			}
+			Object trait = entry.get("trait");
+			if (!(trait instanceof String) || ((String) trait).length() == 0) {
+				LOG.warning("cold dish " + id + " has no trait");
+			}
+			Object image = entry.get("listImage");
+			if (!(image instanceof Integer)) {
+				LOG.warning("cold dish " + id + " has no image resource: " + image);
+			} else if (!seenImages.add(image)) {
+				LOG.warning("cold dish " + id + " reuses image resource " + image);
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("built " + listData.size() + " cold dish entries");
+		}
+	}
 }
